A household row loaded from the local table loses its local row id when it is passed between components, so the receiving side cannot tell which stored row it holds. Make that id readable and let it survive the trip, so the right row can be updated or deleted. Locally stored columns and JSON content must stay as they are.

The bean is a LitePal model and a Parcelable at once, but the two halves do not meet. The Parcel starts with farmsId, and the header comment says outright that state kept by DataSupport is left out. The field comment also says farmsId is separate from LitePal's row id. So a row with local id 7 and farmsId 42 arrives with 42, and the 7 is gone. Nor can a caller read it beforehand, because the class declares no field for it.

LitePal fills a field called id on a model when it saves or loads it, and treats it as the key column it already keeps, so declaring one should need no new column. I prefer that to restoring the base class's own state, which would mean reaching into library internals by reflection. The consequence is that calling save() on a received copy probably still inserts a new row. The receiver has to address the stored row by id, and the field comment should say so.

I make the field transient. The rows come from the server, probably through a JSON mapper, and a server value named id must not pass for a local row id. Common mappers skip transient fields, while LitePal, as far as I know, only leaves out static or explicitly ignored ones; that deserves a check against the version in use. I give it a getter but no setter, since only LitePal should assign it. Callers that build rows by hand with the existing setters are unaffected.

Both Parcel methods must change together, with id first in each, and the comments listing the field count and read order have to follow. With the new lines, the example row arrives with getId() returning 7 and getFarmsId() still 42; a row never stored arrives with 0. A test should save a row, send it through a Parcel and compare the id and all eight existing fields, then repeat with an unsaved row.

@@ -1,9 +1,9 @@
 /*
  * One household row that is both a LitePal model, with DataSupport mapping its fields to local
  * table columns, and a Parcelable for passing between components. The Parcel constructor, reached
- * through CREATOR, reads the eight declared fields in the order writeToParcel writes them. State
- * kept by the DataSupport base class is not part of the Parcel. Setters exist for every field, so
- * a caller can build a row by hand as well as read one.
+ * through CREATOR, reads the nine declared fields in the order writeToParcel writes them. State
+ * kept by the DataSupport base class is not part of the Parcel; the id field carries the row id.
+ * Setters exist for every field but id, so a caller can build a row by hand as well as read one.
  */
 package com.mz.djt.bean;
 
@@ -19,6 +19,11 @@
  */
 public class RetailsFarmListItemBean extends DataSupport implements Parcelable {
     /**
+     * Local row id, assigned by LitePal; 0 if the row was never stored. Transient so that JSON
+     * does not touch it. Address the stored row by this id after a Parcel trip, not by save().
+     */
+    private transient long id;
+    /**
      * This field is separate from any row id LitePal keeps in the base class.
      */
     private long farmsId;
@@ -29,6 +34,10 @@
     private int immune;
     private long villageId;
     private String village;
+
+    public long getId() {
+        return id;
+    }
 
     public long getFarmsId() {
         return farmsId;
@@ -102,10 +111,11 @@
     }
 
     /**
-     * The read order (long, String, String, String, int, int, long, String) must match
+     * The read order (long, long, String, String, String, int, int, long, String) must match
      * writeToParcel exactly.
      */
     protected RetailsFarmListItemBean(Parcel in) {
+        id = in.readLong();
         farmsId = in.readLong();
         farmsName = in.readString();
         linkman = in.readString();
@@ -118,6 +128,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
         dest.writeLong(farmsId);
         dest.writeString(farmsName);
         dest.writeString(linkman);
